When the Spots or Tours query fails, for example offline or because of a missing index or a rules error, the reviews screen ends up with empty lists and zero counts. Nothing is logged, so from logcat it looks the same as a user who simply has no spots, tours or ratings. Each pass of the loading chain should record whether its query succeeded, why it failed, and how much it found.

The loading chain starts with the Spots collection query in getSpotDocument and continues with the Tours query in getTours. In both, the success listener fills local ID lists, and the complete listener uses those lists to count the rating queries and move the chain on. The complete listener never checks task.isSuccessful(). If the Spots query fails, the success listener never runs and both lists stay empty. Then spotsByUser.size() == 0 sets numberOfReceived to "0", queriesLeft becomes 0, and because allSpotsList.isEmpty() the chain goes straight to getTours. A failing Tours query ends the same way: allToursList is empty, so loadReceivedRatings and loadGivenRatings run on whatever was collected. The refresh spinner stops and the screen shows a valid-looking empty state. The exception from task.getException() is dropped, and the only failure handling in the chain is the toast on the per-document rating queries.

I want the complete listeners to record the outcome of each collection query. On failure they log a warning with the exception attached, so the stack trace shows up. On success they log a debug line with the total number of documents and how many belong to the signed-in user. The complete listener is the right place because it runs in both cases and already reads the ID lists. A failure listener on the collection query would only cover half of that and would duplicate the branching. I keep this to logging and add no toast or other visible message. The chain deliberately carries on after a failure, and changing what the user sees is a separate decision. I also leave the counts, queriesLeft and the call order exactly as they are; the new statements only read the lists. I do not log the username, because it is user data and the count of owned items is enough.

For the tag I add a private static final TAG constant holding the class name, plus the android.util.Log import. That is the usual Android pattern, and it gives logcat a single string to filter on for every message from this screen. The rating queries in getReceivedRatings and getGivenRatings could get the same treatment, since their failure listeners also discard the exception. Those already tell the user something went wrong, though, so the silent collection passes are the larger gap.

Two examples. Offline, the Spots query fails: today nothing is written, the received count shows "0" and the chain jumps to getTours. After the change the same happens, but a warning "Spots query failed, continuing without spots" is logged with the exception. With five spots, two of them the user's: today the chain starts seven rating queries with no trace. After the change it logs "Spots query returned 5 spots, 2 owned by the signed-in user" first and then proceeds identically. The Tours pass behaves the same way with its own messages.

A test should check that a failed task logs a warning and still reaches getTours, or shows the lists after the Tours pass. It should also check that a successful task leaves queriesLeft and the visible counts exactly as before.

@@ -1,6 +1,7 @@
 package com.valroto.topspots.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * and rating queries per tour, and finally both lists are shown.
  */
 public class ReviewsFragment extends Fragment implements OnBackPressed {
+    private static final String TAG = "ReviewsFragment";
+
     private RecyclerView receivedReviewsRv, givenReviewsRv;
     private TextView receivedText, givenText, numberOfReceived, numberOfGiven;
     private RatingAdapter reviewsAdapter;
@@ -181,6 +184,15 @@
                 }
             })
             .addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    // A failed Spots query leaves both ID lists empty, so the chain moves straight
+                    // on to the tours pass. Log the cause so an empty screen can be told apart
+                    // from a user with no spots.
+                    Log.w(TAG, "Spots query failed, continuing without spots", task.getException());
+                } else {
+                    Log.d(TAG, "Spots query returned " + allSpotsList.size() + " spots, "
+                            + spotsByUser.size() + " owned by the signed-in user");
+                }
                 // With no own spots, no received query runs for spots, so the count is set to "0"
                 // here.
                 if (spotsByUser.size() == 0) numberOfReceived.setText("0");
@@ -229,6 +241,14 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            // A failed Tours query leaves both ID lists empty, so the lists are
+                            // shown with only the spot ratings. Log the cause.
+                            Log.w(TAG, "Tours query failed, continuing without tours", task.getException());
+                        } else {
+                            Log.d(TAG, "Tours query returned " + allToursList.size() + " tours, "
+                                    + toursByUser.size() + " owned by the signed-in user");
+                        }
                         // The query that finishes last shows both lists.
                         queriesLeft = toursByUser.size() + allToursList.size();
                         // Get received reviews
